The bulk loads of team members and channels read each row by bare position: `loadTeamUsers` uses indices 0 to 7 and `loadInboxDetails` uses 0 to 40, while the column names appear only in a separate SELECT string. Adding, dropping or moving one column in that string silently puts values into the wrong `TeamUser` or `InboxDetail` fields, because most of them are nullable text. The column order should be stated in one place that both the query and the reads follow. The SQL sent and the loaded objects must stay exactly as they are today.

Both loads build a SELECT with an explicit column list and then read the cells with numeric literals. In `loadTeamUsers` the list has eight names and the reads go from 0 to 7. In `loadInboxDetails` it has 41 names and the reads go from 0 to 40. The only link between a name and its number is the order of the names inside a string literal, and the person who changes it has to count.

The comment above the `TeamUser` query already admits this: it warns that reordering the list without changing the indices would put values into the wrong fields. The warning is accurate, but nothing enforces it. The compiler cannot help either, because nearly every cell is read by the same expression, a null check followed by `statement.e0`, so a wrong index still has the right type.

A concrete case shows how quiet the failure is. Suppose a new column is inserted after `channelName` in the channel SELECT and the reads are left alone. Index 2, which is meant to be `channelType`, now returns the new column, `inboxType` receives the channel type, and every later field is shifted by one. `isPersonal` at 27 would then read what used to be `teamName` as a number. Nothing in the reading code notices the shift.

What I want is one ordered declaration per table from which both the SELECT list and the positions follow. A Kotlin enum fits well. Its entries have an order, `ordinal` is exactly the zero-based position that the statement expects, and each entry can carry its SQL column name. I add `TeamUserColumn` with eight entries and `InboxDetailColumn` with 41, both private and nested in `InboxRepository`, because nothing else needs them.

Each enum exposes a `selectList`, which joins the backquoted names with commas and no spaces. For `TeamUserColumn` this gives `zuid` through `workspaceId` in the same order and punctuation as the present literal, and the surrounding `SELECT` and `FROM` pieces keep their spacing. The SQL text therefore comes out identical. I want that because the task is about how the code is maintained, and the query itself has no reason to change.

The code suggests another route: `ucb.M(statement, "teamId")` already finds one offset by name at run time. I could do the same for every column, but that means 41 lookups per query and a decision about what to do for each -1 result. The SELECT list is written by this same class, so its order is known without asking the statement. I keep the `teamId` lookup as it is, with its early return, and use ordinals for the rest.

Plain integer constants would give the numbers names, but the constants and the SELECT string would still be two lists to keep in step. That is the present problem with better labels. With the enum, inserting an entry moves the query and all later positions together, and removing one that is still read fails to compile.

The repeated null check moves into a small local function named `text` in each load. It takes a column and returns null for SQL NULL or the text otherwise. I make it local so that it captures the open `statement`, and I declare it twice on purpose: the one in `loadTeamUsers` accepts only a `TeamUserColumn` and the one in `loadInboxDetails` only an `InboxDetailColumn`. Mixing up the two tables is then a compile error, which a shared helper taking an `Int` would not catch.

Not every cell may go through `text`. In `loadTeamUsers`, positions 0 and 5, `zuid` and `teamId`, are read without a null check, and so is `channelId` at position 0 in the channel load. Turning those into nullable reads would change what happens for a NULL cell and probably would not match the constructor types. These three keep their direct `statement.e0` call and only take the position from the enum, and the comment about the unchecked member columns now names them.

The boolean columns need the same care. `isPersonal` and `isSelected` are read with `getLong(...).toInt() != 0` and no null check, and I put that expression into a local `flag` function. `readReceiptEnabled` uses the same conversion, but it has three states, so its null check stays in front of the call to `flag`. A stored 2 still gives true, 0 gives false, and NULL in `readReceiptEnabled` still gives null.

The config group is the other place where numbers carry meaning. Today a `Config` is skipped when positions 33 to 40 are all NULL, written as eight `isNull` calls. I list those eight columns as `configColumns` beside the enum entries and ask whether all of them are NULL. This is an explicit list and not a range of ordinals, since a range would pick up any column later placed between them. It allocates an iterator per row, which is small next to building the row's objects.

Take a member row with `zuid` "10", a NULL `email`, `name` "Ana" and `teamId` "T1". The present reads give "10" from index 0, null from index 1, "Ana" from index 2 and "T1" from index 5. With the enum, `ZUID`, `EMAIL`, `NAME` and `TEAM_ID` have the ordinals 0, 1, 2 and 5, so the same four values reach the same arguments. For a channel row where only `displayName` is set, to "Support", position 34 is non-NULL in both versions, so a `Config` is built with that name and seven nulls.

`TeamQueryTask` and `DispatchLambda7` call both loads with a connection and a map, and I leave those signatures alone. The comments that mention raw positions do have to change, because "columns 33 to 40" or "columns 30 to 32" would send a reader looking for numbers that are gone. I reword them to use column names, and the file's opening comment now says where the column order lives.

A test should go through the public loads, since the enums are private. The most useful one stores a channel row with a different value in each text column and checks every field of the resulting `InboxDetail`, which would expose any swapped pair. A second should cover a row whose eight config columns are all NULL and one where only `readReceiptEnabled` is 0, expecting no `Config` in the first case and a `Config` holding false in the other. A member row with NULL in each nullable column completes the set.

@@ -4,7 +4,8 @@
  * fetchTeamDetails, fetchTeam and saveTeam each wrap one task object around the repository and
  * hand it, with the database, to hdb. The two fetches differ only in the last argument of
  * TeamQueryTask (4 against 3). loadTeamUsers and loadInboxDetails fill lists that the caller
- * already placed in the map, one per team id key, and never add keys.
+ * already placed in the map, one per team id key, and never add keys. The columns they select, and
+ * the positions they read them at, both come from TeamUserColumn and InboxDetailColumn.
  */
 package unnamed
 
@@ -57,14 +58,18 @@
             return
         }
 
-        // The SELECT column order fixes the positions read below (0 is zuid, 5 is teamId, 7 is
-        // workspaceId), so reordering this list without changing those indices would put values
-        // into the wrong TeamUser fields.
+        // TeamUserColumn holds the SELECT column order, and every cell below is read at its column's
+        // ordinal, so the query and the reads always agree on the positions.
         val builder = StringBuilder()
-            .append("SELECT `zuid`,`email`,`name`,`roleId`,`roleName`,`teamId`,`teamName`,`workspaceId` FROM `TeamUser` WHERE `teamId` IN (")
+            .append("SELECT ").append(TeamUserColumn.selectList)
+            .append(" FROM `TeamUser` WHERE `teamId` IN (")
         lxb.i(teamIds.size, builder)
         builder.append(")")
         val statement = connection.y0(builder.toString())
+        // Reads a text cell of the current row, mapping SQL NULL to null.
+        fun text(column: TeamUserColumn): String? =
+            if (statement.isNull(column.ordinal)) null else statement.e0(column.ordinal)
+
         // Positions start at 1 and advance once per team id in the key set's iteration order; with
         // three keys they run 1, 2, 3.
         var index = 1
@@ -80,19 +85,19 @@
             while (statement.r0()) {
                 val ownerId = statement.e0(teamIdOffset)
                 // A row whose team id is not a key is skipped rather than creating an entry.
-                // Columns 0 and 5 are read without a null check, while every other column maps SQL
+                // ZUID and TEAM_ID are read without a null check, while every other column maps SQL
                 // NULL to null.
                 val target = result[ownerId] ?: continue
                 target.add(
                     TeamUser(
-                        statement.e0(0),
-                        if (statement.isNull(1)) null else statement.e0(1),
-                        if (statement.isNull(2)) null else statement.e0(2),
-                        if (statement.isNull(3)) null else statement.e0(3),
-                        if (statement.isNull(4)) null else statement.e0(4),
-                        statement.e0(5),
-                        if (statement.isNull(6)) null else statement.e0(6),
-                        if (statement.isNull(7)) null else statement.e0(7)
+                        statement.e0(TeamUserColumn.ZUID.ordinal),
+                        text(TeamUserColumn.EMAIL),
+                        text(TeamUserColumn.NAME),
+                        text(TeamUserColumn.ROLE_ID),
+                        text(TeamUserColumn.ROLE_NAME),
+                        statement.e0(TeamUserColumn.TEAM_ID.ordinal),
+                        text(TeamUserColumn.TEAM_NAME),
+                        text(TeamUserColumn.WORKSPACE_ID)
                     )
                 )
             }
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Same scheme as loadTeamUsers but for InboxDetail rows: 41 columns, read by indices 0 to 40
-     * in the order of the SELECT list, appended into the caller's per-team lists.
+     * Same scheme as loadTeamUsers but for InboxDetail rows: the 41 columns of InboxDetailColumn,
+     * selected in that order and read by ordinal, appended into the caller's per-team lists.
      */
     fun loadInboxDetails(connection: SQLiteConnection, result: ArrayMap<String, MutableList<InboxDetail>>) {
         val teamIds = result.keys
@@ -113,10 +118,18 @@
             return
         }
         val builder = StringBuilder()
-            .append("SELECT `channelId`,`channelName`,`channelType`,`inboxType`,`type`,`createdAt`,`createdBy`,`createdTime`,`modifiedAt`,`modifiedBy`,`modifiedTime`,`status`,`teamId`,`workspaceId`,`users`,`description`,`details`,`role`,`fromAddress`,`ownerZuid`,`sourceAddress`,`sourceAddressStatus`,`settings`,`incomingChannel`,`count`,`memberCount`,`teamName`,`isPersonal`,`workspaceName`,`isSelected`,`title`,`itemType`,`instanceType`,`customStmp`,`displayName`,`fromAddressConfig`,`lookUpKey`,`mailAlias`,`sourceMail`,`autoCc`,`readReceiptEnabled` FROM `InboxDetail` WHERE `teamId` IN (")
+            .append("SELECT ").append(InboxDetailColumn.selectList)
+            .append(" FROM `InboxDetail` WHERE `teamId` IN (")
         lxb.i(teamIds.size, builder)
         builder.append(")")
         val statement = connection.y0(builder.toString())
+        // Reads a text cell of the current row, mapping SQL NULL to null.
+        fun text(column: InboxDetailColumn): String? =
+            if (statement.isNull(column.ordinal)) null else statement.e0(column.ordinal)
+        // Reads an integer cell of the current row as a boolean, without a null check.
+        fun flag(column: InboxDetailColumn): Boolean =
+            statement.getLong(column.ordinal).toInt() != 0
+
         var index = 1
         for (teamId in teamIds) {
             statement.H(index, teamId)
@@ -131,59 +144,58 @@
                 val ownerId = if (statement.isNull(teamIdOffset)) null else statement.e0(teamIdOffset)
                 if (ownerId == null) continue
                 val target = result[ownerId] ?: continue
-                val channelId = statement.e0(0)
-                val channelName = if (statement.isNull(1)) null else statement.e0(1)
-                val channelType = if (statement.isNull(2)) null else statement.e0(2)
-                val inboxType = if (statement.isNull(3)) null else statement.e0(3)
-                val type = if (statement.isNull(4)) null else statement.e0(4)
-                val createdAt = if (statement.isNull(5)) null else statement.e0(5)
-                val createdBy = if (statement.isNull(6)) null else statement.e0(6)
-                val createdTime = if (statement.isNull(7)) null else statement.e0(7)
-                val modifiedAt = if (statement.isNull(8)) null else statement.e0(8)
-                val modifiedBy = if (statement.isNull(9)) null else statement.e0(9)
-                val modifiedTime = if (statement.isNull(10)) null else statement.e0(10)
-                val status = if (statement.isNull(11)) null else statement.e0(11)
-                val teamIdValue = if (statement.isNull(12)) null else statement.e0(12)
-                val workspaceId = if (statement.isNull(13)) null else statement.e0(13)
-                // Columns 14, 16, 22 and 23 hold text that is turned into objects: users, details
+                val channelId = statement.e0(InboxDetailColumn.CHANNEL_ID.ordinal)
+                val channelName = text(InboxDetailColumn.CHANNEL_NAME)
+                val channelType = text(InboxDetailColumn.CHANNEL_TYPE)
+                val inboxType = text(InboxDetailColumn.INBOX_TYPE)
+                val type = text(InboxDetailColumn.TYPE)
+                val createdAt = text(InboxDetailColumn.CREATED_AT)
+                val createdBy = text(InboxDetailColumn.CREATED_BY)
+                val createdTime = text(InboxDetailColumn.CREATED_TIME)
+                val modifiedAt = text(InboxDetailColumn.MODIFIED_AT)
+                val modifiedBy = text(InboxDetailColumn.MODIFIED_BY)
+                val modifiedTime = text(InboxDetailColumn.MODIFIED_TIME)
+                val status = text(InboxDetailColumn.STATUS)
+                val teamIdValue = text(InboxDetailColumn.TEAM_ID)
+                val workspaceId = text(InboxDetailColumn.WORKSPACE_ID)
+                // Four of the columns below hold text that is turned into objects: users, details
                 // and settings through the parse functions, and incoming channels through the
                 // converters field. Each of them receives null when its column is NULL.
-                val users = parseInboxUserList(if (statement.isNull(14)) null else statement.e0(14))
-                val description = if (statement.isNull(15)) null else statement.e0(15)
-                val details = parseDetails(if (statement.isNull(16)) null else statement.e0(16))
-                val role = if (statement.isNull(17)) null else statement.e0(17)
-                val fromAddress = if (statement.isNull(18)) null else statement.e0(18)
-                val ownerZuid = if (statement.isNull(19)) null else statement.e0(19)
-                val sourceAddress = if (statement.isNull(20)) null else statement.e0(20)
-                val sourceAddressStatus = if (statement.isNull(21)) null else statement.e0(21)
-                val settings = parseChannelSettings(if (statement.isNull(22)) null else statement.e0(22))
-                val incomingChannels = converters.parseChannelsLiteList(if (statement.isNull(23)) null else statement.e0(23))
-                val count = if (statement.isNull(24)) null else statement.e0(24)
-                val memberCount = if (statement.isNull(25)) null else statement.e0(25)
-                val teamName = if (statement.isNull(26)) null else statement.e0(26)
+                val users = parseInboxUserList(text(InboxDetailColumn.USERS))
+                val description = text(InboxDetailColumn.DESCRIPTION)
+                val details = parseDetails(text(InboxDetailColumn.DETAILS))
+                val role = text(InboxDetailColumn.ROLE)
+                val fromAddress = text(InboxDetailColumn.FROM_ADDRESS)
+                val ownerZuid = text(InboxDetailColumn.OWNER_ZUID)
+                val sourceAddress = text(InboxDetailColumn.SOURCE_ADDRESS)
+                val sourceAddressStatus = text(InboxDetailColumn.SOURCE_ADDRESS_STATUS)
+                val settings = parseChannelSettings(text(InboxDetailColumn.SETTINGS))
+                val incomingChannels = converters.parseChannelsLiteList(text(InboxDetailColumn.INCOMING_CHANNEL))
+                val count = text(InboxDetailColumn.COUNT)
+                val memberCount = text(InboxDetailColumn.MEMBER_COUNT)
+                val teamName = text(InboxDetailColumn.TEAM_NAME)
                 // isPersonal and isSelected are read as integers with no null check and become
                 // true for any nonzero value, so 1 or 2 gives true and 0 gives false.
-                val isPersonal = statement.getLong(27).toInt() != 0 // bool
-                val workspaceName = if (statement.isNull(28)) null else statement.e0(28)
-                val isSelected = statement.getLong(29).toInt() != 0 // bool
-                // A Config is built only when at least one of columns 33 to 40 is non-NULL; if all
+                val isPersonal = flag(InboxDetailColumn.IS_PERSONAL)
+                val workspaceName = text(InboxDetailColumn.WORKSPACE_NAME)
+                val isSelected = flag(InboxDetailColumn.IS_SELECTED)
+                // A Config is built only when at least one of configColumns is non-NULL; if all
                 // eight are NULL, the InboxDetail gets a null config. A row with only displayName
                 // set yields a Config holding that name and seven nulls, and readReceiptEnabled
                 // keeps three states: null, true for nonzero, false for zero.
-                val config =  if (statement.isNull(33) && statement.isNull(34) &&
-                    statement.isNull(35) && statement.isNull(36) &&
-                    statement.isNull(37) && statement.isNull(38) &&
-                    statement.isNull(39) && statement.isNull(40)) {
+                val config = if (InboxDetailColumn.configColumns.all { statement.isNull(it.ordinal) }) {
                     null
                 } else {
-                    val customStmp = if (statement.isNull(33)) null else statement.e0(33)
-                    val displayName = if (statement.isNull(34)) null else statement.e0(34)
-                    val fromAddressConfig = if (statement.isNull(35)) null else statement.e0(35)
-                    val lookUpKey = if (statement.isNull(36)) null else statement.e0(36)
-                    val mailAlias = if (statement.isNull(37)) null else statement.e0(37)
-                    val sourceMail = if (statement.isNull(38)) null else statement.e0(38)
-                    val autoCc = if (statement.isNull(39)) null else statement.e0(39)
-                    val readReceiptEnabled = if (statement.isNull(40)) null else statement.getLong(40).toInt() != 0
+                    val customStmp = text(InboxDetailColumn.CUSTOM_STMP)
+                    val displayName = text(InboxDetailColumn.DISPLAY_NAME)
+                    val fromAddressConfig = text(InboxDetailColumn.FROM_ADDRESS_CONFIG)
+                    val lookUpKey = text(InboxDetailColumn.LOOK_UP_KEY)
+                    val mailAlias = text(InboxDetailColumn.MAIL_ALIAS)
+                    val sourceMail = text(InboxDetailColumn.SOURCE_MAIL)
+                    val autoCc = text(InboxDetailColumn.AUTO_CC)
+                    val readReceiptEnabled =
+                        if (statement.isNull(InboxDetailColumn.READ_RECEIPT_ENABLED.ordinal)) null
+                        else flag(InboxDetailColumn.READ_RECEIPT_ENABLED)
                     Config(
                         customStmp,
                         displayName,
@@ -228,11 +240,11 @@
                     workspaceName,
                     isSelected
                 ).apply {
-                    // title, itemType and instanceType are not constructor arguments, so columns
-                    // 30 to 32 are assigned on the new object before it is added to the list.
-                    title = if (statement.isNull(30)) null else statement.e0(30)
-                    itemType = if (statement.isNull(31)) null else statement.e0(31)
-                    instanceType = if (statement.isNull(32)) null else statement.e0(32)
+                    // title, itemType and instanceType are not constructor arguments, so they are
+                    // assigned on the new object before it is added to the list.
+                    title = text(InboxDetailColumn.TITLE)
+                    itemType = text(InboxDetailColumn.ITEM_TYPE)
+                    instanceType = text(InboxDetailColumn.INSTANCE_TYPE)
                 })
             }
         } finally {
@@ -241,6 +253,48 @@
     }
     @JvmField val converters = ListConverter(5.toByte())
     private val storeCallback = EntityInserter(this, 13)
+
+    /**
+     * The TeamUser columns in SELECT order; an entry's ordinal is its position in the row.
+     */
+    private enum class TeamUserColumn(val column: String) {
+        ZUID("zuid"), EMAIL("email"), NAME("name"), ROLE_ID("roleId"), ROLE_NAME("roleName"),
+        TEAM_ID("teamId"), TEAM_NAME("teamName"), WORKSPACE_ID("workspaceId");
+
+        companion object {
+            val selectList: String = values().joinToString(",") { "`${it.column}`" }
+        }
+    }
+
+    /**
+     * The InboxDetail columns in SELECT order; an entry's ordinal is its position in the row.
+     */
+    private enum class InboxDetailColumn(val column: String) {
+        CHANNEL_ID("channelId"), CHANNEL_NAME("channelName"), CHANNEL_TYPE("channelType"),
+        INBOX_TYPE("inboxType"), TYPE("type"), CREATED_AT("createdAt"), CREATED_BY("createdBy"),
+        CREATED_TIME("createdTime"), MODIFIED_AT("modifiedAt"), MODIFIED_BY("modifiedBy"),
+        MODIFIED_TIME("modifiedTime"), STATUS("status"), TEAM_ID("teamId"),
+        WORKSPACE_ID("workspaceId"), USERS("users"), DESCRIPTION("description"),
+        DETAILS("details"), ROLE("role"), FROM_ADDRESS("fromAddress"), OWNER_ZUID("ownerZuid"),
+        SOURCE_ADDRESS("sourceAddress"), SOURCE_ADDRESS_STATUS("sourceAddressStatus"),
+        SETTINGS("settings"), INCOMING_CHANNEL("incomingChannel"), COUNT("count"),
+        MEMBER_COUNT("memberCount"), TEAM_NAME("teamName"), IS_PERSONAL("isPersonal"),
+        WORKSPACE_NAME("workspaceName"), IS_SELECTED("isSelected"), TITLE("title"),
+        ITEM_TYPE("itemType"), INSTANCE_TYPE("instanceType"), CUSTOM_STMP("customStmp"),
+        DISPLAY_NAME("displayName"), FROM_ADDRESS_CONFIG("fromAddressConfig"),
+        LOOK_UP_KEY("lookUpKey"), MAIL_ALIAS("mailAlias"), SOURCE_MAIL("sourceMail"),
+        AUTO_CC("autoCc"), READ_RECEIPT_ENABLED("readReceiptEnabled");
+
+        companion object {
+            val selectList: String = values().joinToString(",") { "`${it.column}`" }
+
+            // The columns that together make up the Config of an InboxDetail.
+            val configColumns = listOf(
+                CUSTOM_STMP, DISPLAY_NAME, FROM_ADDRESS_CONFIG, LOOK_UP_KEY,
+                MAIL_ALIAS, SOURCE_MAIL, AUTO_CC, READ_RECEIPT_ENABLED
+            )
+        }
+    }
 
     companion object {
 
